The signature tests leave several rules untested. The flag bits appear only as bare hex values, and each flag is only ever tried alone. Nothing shows that a card's CVM decides the same way on a gateway outside the US. Nothing checks that the contactless rule uses the exact threshold amount as its boundary. Nothing checks that a contactless tap which returned a real CVM follows that CVM. The paper-line cases repeat a long constructor call three times. The tests should cover these combinations and read clearly enough that a later change to the rules shows up at once.

The test class checks two outputs of SignatureHelperV3: isRequiresSignature and isRequiresOnPaperSignature. The first test sets the 2500 boundary for a payment without a CVM. 2500 needs a signature, 2499 does not, and paper tips force one at 2499. The 0x10 bit and a negative amount both turn the signature off. The second test shows that a SIGNATURE or SIGNATURE_AND_PIN result requires a signature even at 100, and that PIN requires none even at 5000. It also shows that a contactless tap with NO_CVM_REQUIRED follows the threshold on a US gateway and needs nothing on any other gateway. The third test shows that a paper line appears with the 0x20 bit or with paper tips.

Several gaps follow from that. The CVM cases run only with usGateway true, yet the test name says the CVM decides except in the contactless case. Nothing pins that the gateway leaves a SIGNATURE or PIN result alone. The contactless threshold is tried only at 5000 and 100, far from the boundary. An off-by-one in that branch, such as a strict comparison, would go unnoticed. The branch is also tried only with NO_CVM_REQUIRED, so a tap that returned SIGNATURE or PIN is never checked. The flag bits are tested one at a time, so nothing shows that 0x10 still works when another bit sits beside it. And the bare hex values 0x10 and 0x20 carry their meaning only in comments.

I name the two bits in the test as NO_SIGNATURE_FLAG and TIP_LINES_FLAG. They are private to the test and change nothing in the helper's interface. I also pull the contactless payment into a small contactless() factory. The paper-line check becomes onPaper(tipsOnPaper, flags). It keeps the exact arguments the three direct calls use today: a null payment, 5000, a null CVM, false for the second tip argument, THRESHOLD and a US gateway. So the existing assertions check the same thing. I keep the direct constructor call for the trailing-true case in the first test, because neither helper covers that extra argument. I also leave requires as it is, since every existing case depends on it.

The new cases stay within rules the current assertions already imply. In the first test, 100000 without a CVM needs a signature, the same way 2500 does. The no-signature bit at 2500 still gives no signature when it is combined with the tip-lines bit as NO_SIGNATURE_FLAG | TIP_LINES_FLAG, which is 0x30. I rewrite the comment that spoke of "the 0x10 bit" to use the new name and to mention the combined case, so it stays true.

In the CVM test, SIGNATURE at 100 and PIN at 5000 repeat with usGateway false and give true and false, as on the US gateway. For the tap, THRESHOLD gives true and THRESHOLD - 1, which is 2499, gives false on a US gateway. Today only 5000 and 100 are tried. Then the tap with SIGNATURE at 100 gives true and the tap with PIN at 5000 gives false. The test name promises exactly that: only contactless without a CVM is the exception. I adjust the contactless comment to mention the exact boundary.

In the paper test, onPaper(false, 0) is false, and the tip-lines bit alone and paper tips alone are true, exactly as today. I add onPaper(true, TIP_LINES_FLAG), which should be true since either condition is enough. I also add onPaper(false, NO_SIGNATURE_FLAG), which should be false: the no-signature bit is neither paper tips nor the tip-lines bit, so it must not produce a paper line by accident.

No existing assertion is dropped or loosened. Each original case is still there, either unchanged or through a helper called with the same arguments. The CardTransaction and CardEntryType imports stay in use through contactless(). THRESHOLD is a long, so it and THRESHOLD - 1 pass into the long amount parameter without a cast.

@@ -22,6 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureHelperV3Test {
   private static final long THRESHOLD = 2500;
+  private static final int NO_SIGNATURE_FLAG = 0x10;
+  private static final int TIP_LINES_FLAG = 0x20;
+
+  private static Payment contactless() {
+    return new Payment().setCardTransaction(new CardTransaction().setEntryType(CardEntryType.EMV_CONTACTLESS));
+  }
+
+  private static boolean onPaper(boolean tipsOnPaper, int flags) {
+    return new SignatureHelperV3(null, 5000, null, tipsOnPaper, false, THRESHOLD, true, flags).isRequiresOnPaperSignature();
+  }
 
   private static boolean requires(Payment payment, long amount, CvmResult cvm, boolean tipsOnPaper, boolean usGateway, int flags) {
     return new SignatureHelperV3(payment, amount, cvm, tipsOnPaper, tipsOnPaper, THRESHOLD, usGateway, flags).isRequiresSignature();
@@ -33,9 +43,12 @@
     assertTrue(requires(null, 2500, null, false, true, 0));
     assertFalse(requires(null, 2499, null, false, true, 0));
     assertTrue(requires(null, 2499, null, true, true, 0));
-    // The 0x10 bit turns the signature off even at the threshold, and a negative amount needs
-    // none.
-    assertFalse("no-signature flag", requires(null, 2500, null, false, true, 0x10));
+    // Far above the threshold a signature is still needed.
+    assertTrue(requires(null, 100000, null, false, true, 0));
+    // The no-signature bit turns the signature off even at the threshold, also when the tip-lines
+    // bit is set beside it, and a negative amount needs none.
+    assertFalse("no-signature flag", requires(null, 2500, null, false, true, NO_SIGNATURE_FLAG));
+    assertFalse("no-signature flag with tip lines", requires(null, 2500, null, false, true, NO_SIGNATURE_FLAG | TIP_LINES_FLAG));
     assertFalse("a refund", requires(null, -2500, null, false, true, 0));
     // The extra trailing true makes the threshold amount need no signature.
     assertFalse("entry disabled", new SignatureHelperV3(null, 2500, null, false, false, THRESHOLD, true, 0, true).isRequiresSignature());
@@ -47,20 +60,32 @@
     assertTrue(requires(null, 100, CvmResult.SIGNATURE, false, true, 0));
     assertTrue(requires(null, 100, CvmResult.SIGNATURE_AND_PIN, false, true, 0));
     assertFalse(requires(null, 5000, CvmResult.PIN, false, true, 0));
+    // The same holds on a gateway outside the US.
+    assertTrue(requires(null, 100, CvmResult.SIGNATURE, false, false, 0));
+    assertFalse(requires(null, 5000, CvmResult.PIN, false, false, 0));
 
-    Payment tap = new Payment().setCardTransaction(new CardTransaction().setEntryType(CardEntryType.EMV_CONTACTLESS));
-    // Contactless without a CVM follows the threshold on a US gateway and needs nothing on any
-    // other gateway.
+    Payment tap = contactless();
+    // Contactless without a CVM follows the threshold on a US gateway, down to the exact amount,
+    // and needs nothing on any other gateway.
     assertTrue(requires(tap, 5000, CvmResult.NO_CVM_REQUIRED, false, true, 0));
+    assertTrue(requires(tap, THRESHOLD, CvmResult.NO_CVM_REQUIRED, false, true, 0));
+    assertFalse(requires(tap, THRESHOLD - 1, CvmResult.NO_CVM_REQUIRED, false, true, 0));
     assertFalse(requires(tap, 100, CvmResult.NO_CVM_REQUIRED, false, true, 0));
     assertFalse(requires(tap, 5000, CvmResult.NO_CVM_REQUIRED, false, false, 0));
+    // A contactless tap that did return a CVM follows that CVM like any other card.
+    assertTrue(requires(tap, 100, CvmResult.SIGNATURE, false, true, 0));
+    assertFalse(requires(tap, 5000, CvmResult.PIN, false, true, 0));
   }
 
   @Test
   public void aPaperSignatureLineNeedsPaperTipsOrTheTipLinesFlag() {
-    assertFalse(new SignatureHelperV3(null, 5000, null, false, false, THRESHOLD, true, 0).isRequiresOnPaperSignature());
-    // The 0x20 bit, or paper tips alone, gives a paper signature line.
-    assertTrue(new SignatureHelperV3(null, 5000, null, false, false, THRESHOLD, true, 0x20).isRequiresOnPaperSignature());
-    assertTrue(new SignatureHelperV3(null, 5000, null, true, false, THRESHOLD, true, 0).isRequiresOnPaperSignature());
+    assertFalse(onPaper(false, 0));
+    // The no-signature bit is not a tip-lines bit and gives no paper line.
+    assertFalse(onPaper(false, NO_SIGNATURE_FLAG));
+    // The tip-lines bit, or paper tips alone, gives a paper signature line, and so do both
+    // together.
+    assertTrue(onPaper(false, TIP_LINES_FLAG));
+    assertTrue(onPaper(true, 0));
+    assertTrue(onPaper(true, TIP_LINES_FLAG));
   }
 }
